Recording open-dimension selections on an update object is clumsy. Callers reach into the live nested map, fetch the inner map for a dimension, create it if it is missing, and put it back. If the outer map was set to null, even that fails with a NullPointerException. There is also no tidy way to withdraw one selection, and withdrawing the last one leaves an empty dimension entry behind, so the object no longer equals a fresh one. I want to read, record and withdraw a single member-label selection in one call each. This must not change the JSON that goes to the server.

The class carries edits back to the server: a role name, the changed open-dimension selections in updatedOpenValues, and the edited cells in cellValues. The selections are nested. The outer key is a dimension, and the inner map goes from member label to member name. The class exposes this only as a whole. getUpdatedOpenValues returns the live map, and setUpdatedOpenValues stores whatever it is handed without copying, null included.

That shape pushes work onto every caller. The transform service already shows the pattern. It takes the inner map for a header key, substitutes a new HashMap when none is there, fills it, and puts it back under the same key. Anyone else building an update has to repeat that dance. After a setUpdatedOpenValues(null), which the setter's own comment allows, the dance fails anyway, because getUpdatedOpenValues() returns null and the first get on it throws.

Withdrawing a selection is worse. Removing a label from an inner map leaves an empty inner map under the dimension. equals compares updatedOpenValues with Map.equals, so an update holding {dim={}} is not equal to one holding {}, even though both carry no selection for that dimension. Whoever removes entries by hand has to remember to drop the emptied dimension.

I want three public per-label operations on the class itself, since it owns the nesting. getUpdatedOpenValue(dimension, memberLabel) returns the chosen member name or null. putUpdatedOpenValue(dimension, memberLabel, memberName) records a choice and returns the member name it replaces, which matches Map.put. removeUpdatedOpenValue(dimension, memberLabel) returns the removed name and drops the dimension once its inner map is empty. A small private method, openValuesForUpdate, gives back the outer map and creates a HashMap first if the field is null. The put operation is then one line built on computeIfAbsent.

One alternative the code suggests is to make the setter turn null into an empty map. That would change what callers get today: the setter's comment promises that getUpdatedOpenValues returns null after setting null, and equals and hashCode already handle a null field. So I leave the setter alone and let only the writing helper create the map lazily. After put runs, the getter returns the new map. I update the setter's comment to say so. The read and remove helpers do not create anything and simply return null when the map is null.

Serialisation is the other constraint. The object travels as JSON, and Jackson builds it from bean accessors. Jackson treats only zero-argument get or is methods as properties. getUpdatedOpenValue takes two arguments, put and remove are not accessor names, and openValuesForUpdate is private and has no get prefix. So the wire format and the type set in the constructor stay exactly as they are. I avoid a name like isEmpty on purpose, because Jackson would serialise it as a new "empty" property.

Example one. Start from a fresh object, so the outer map is {}. putUpdatedOpenValue("dim", "USD", "iso:USD") returns null, and getUpdatedOpenValues() is {dim={USD=iso:USD}}. A second put with "iso:US" returns "iso:USD" and overwrites the value. removeUpdatedOpenValue("dim", "USD") returns "iso:US" and leaves {}. The object then equals a new JsonCoreForUpdate again, provided the role name and cells match, and its hashCode matches too. Today the same removal done by hand leaves {dim={}}, and equals is false.

Example two. Call setUpdatedOpenValues(null). Today getUpdatedOpenValues().put(...) throws a NullPointerException. Now getUpdatedOpenValue("dim", "USD") returns null, removeUpdatedOpenValue returns null and leaves the field null, and putUpdatedOpenValue("dim", "USD", "iso:USD") creates a HashMap holding {dim={USD=iso:USD}}.

Edge cases. computeIfAbsent treats a dimension mapped to null as absent, so a null inner value is replaced by a fresh map rather than causing a failure. The remove helper returns null in that case. Removing a label from a dimension whose inner map was already empty still drops that dimension, which is consistent with the rule that empty dimensions should not linger. Null dimensions or labels behave as HashMap does, and I add no guards. The helpers write into whatever map the setter received. If a caller hands in an unmodifiable map, put and remove throw UnsupportedOperationException, just as direct mutation through the getter does today. I note that requirement in the setter's comment. The transform service hands over the dictionaries of the incoming view, which are probably mutable maps produced by deserialisation, so that needs checking rather than assuming.

Nothing existing changes behaviour. The field still starts as an empty HashMap, the getters still return live collections, and equals and hashCode are untouched. Every current call compiles as before. The class header comment and the field's doc comment get a sentence about the new helpers, and the setter's comment is corrected so it no longer claims the getter stays null forever.

A test should pin down several things. Put returns the previous value and creates the dimension on demand. Put after setUpdatedOpenValues(null) works and creates the map. Get and remove on a null map return null without creating one. Removing the last label drops the dimension so that equals and hashCode match a fresh instance. Serialising an object filled through the helpers gives the same JSON as one filled through the live getter, with no extra property.

@@ -3,7 +3,9 @@
  * open-dimension selections and the edited cell values. The constructor sets the base-class type
  * before any field is filled. equals and hashCode compare the base-class state and the three
  * fields, treating null as equal only to null. The collections start empty, and the getters return
- * them live for filling.
+ * them live for filling. Open-dimension selections can also be read, recorded and withdrawn one
+ * member label at a time; recording creates the outer map if it was set to null, and withdrawing
+ * the last selection of a dimension drops that dimension.
  */
 package ru.ixravik.descartes.xbrl.libs.jsoncoreview.model.jsoncore;
 
@@ -20,7 +22,8 @@
     private String roleName; //имя роли
     /**
      * Same nesting as the open dimensions of a full view: the outer key is a dimension and the
-     * inner map holds its selection.
+     * inner map holds its selection. Besides the live getter, single selections can be read,
+     * recorded and withdrawn with the per-label helpers below.
      */
     private Map<String, Map<String, String>> updatedOpenValues = new HashMap<>(); //map  dimension  member_label member_name
     //признак изменения, вход.значение, выход.значение
@@ -85,6 +88,16 @@
         return this.updatedOpenValues;
     }
 
+    /**
+     * Looks up the member name chosen for one member label of a dimension. Returns null when the
+     * map, the dimension or the label is absent; nothing is created on the way.
+     */
+    public String getUpdatedOpenValue(final String dimension, final String memberLabel) {
+        if (this.updatedOpenValues == null) return null;
+        final Map<String, String> members = this.updatedOpenValues.get(dimension);
+        return members == null ? null : members.get(memberLabel);
+    }
+
     public List<JCellValue> getCellValues() {
         return this.cellValues;
     }
@@ -95,13 +108,46 @@
 
     /**
      * Keeps the caller's map without copying; null is allowed and then getUpdatedOpenValues
-     * returns null.
+     * returns null until putUpdatedOpenValue records a selection, which starts a fresh map. The
+     * per-label helpers write into the map given here, so it has to be mutable.
      */
     public void setUpdatedOpenValues(final Map<String, Map<String, String>> updatedOpenValues) {
         this.updatedOpenValues = updatedOpenValues;
     }
 
+    /**
+     * Records the member name chosen for a member label of a dimension, creating the map and the
+     * dimension entry as needed. Returns the member name it replaces, or null.
+     */
+    public String putUpdatedOpenValue(final String dimension, final String memberLabel, final String memberName) {
+        return openValuesForUpdate().computeIfAbsent(dimension, k -> new HashMap<>()).put(memberLabel, memberName);
+    }
+
+    /**
+     * Withdraws the selection for a member label of a dimension and returns the member name it
+     * held, or null. A dimension left without selections is dropped, so an update emptied this
+     * way equals one that never had them.
+     */
+    public String removeUpdatedOpenValue(final String dimension, final String memberLabel) {
+        if (this.updatedOpenValues == null) return null;
+        final Map<String, String> members = this.updatedOpenValues.get(dimension);
+        if (members == null) return null;
+        final String removed = members.remove(memberLabel);
+        if (members.isEmpty()) this.updatedOpenValues.remove(dimension);
+        return removed;
+    }
+
     public void setCellValues(final List<JCellValue> cellValues) {
         this.cellValues = cellValues;
     }
+
+    /**
+     * Returns the open-dimension map for writing, starting a fresh one if it was set to null.
+     */
+    private Map<String, Map<String, String>> openValuesForUpdate() {
+        if (this.updatedOpenValues == null) {
+            this.updatedOpenValues = new HashMap<>();
+        }
+        return this.updatedOpenValues;
+    }
 }
